The summary dialog that reports deleted or imported assessments offers no way to keep what it lists. Once the user presses Ok the names are gone, and the table cannot be copied out in a usable form. The dialog should also offer a way to copy its contents as plain text: the heading line followed by one system name per line, limited to the selected rows when the user has selected some. Copying must leave the dialog open. Ok, and Enter on Ok, must still close it as before.

The dialog is built around one action. The constructor puts a single JButton labelled "Ok" into BorderLayout.SOUTH and wires it to btnListener and btnKeyListener. buttonAction ignores its name and always calls dispose. The dialog is modal and the callers fill it through addAssessment before showing it. Whatever the user reads there, such as the list of assessments that were just deleted, is lost the moment the dialog closes. The only way to keep it is to retype the names.

The clear fix is a second button that puts the summary on the system clipboard. Copying is best handled through the same path as Ok. Both buttons share btnListener, which forwards e.getActionCommand() to buttonAction. A JButton's default action command is its text, so the Ok button arrives as "Ok". I give the new button the command "Copy" explicitly, and buttonAction switches on that one name. "Copy" triggers the copy and returns without disposing. Every other name still disposes. That matters because the key adapter calls buttonAction("OK") with a different case than the button's own "Ok", and a plain Ok click passes "Ok". Both must keep closing the dialog, and they do, because only the exact string "Copy" is treated specially. The Javadoc that says every button action closes the dialog becomes false, so I rewrite it. I also rewrite the class comment, which describes only an Ok button.

I considered putting the copy logic directly into an anonymous listener on the new button. Keeping buttonAction as the single dispatch point fits how the class already routes its buttons. It also leaves one public entry point that a test can drive by name without clicking anything.

The copied text should make sense when pasted somewhere else. A bare list of names loses its meaning without the heading, for example "The following assessments were deleted". So I keep the heading line in a field when the constructor builds the label. The copied text is that heading followed by each name on its own line, using the platform line separator. JLabel accepts a null text but StringBuffer does not, so I store an empty string when line1 is null. No caller passes null today, but the constructor should not be able to throw over it.

On which rows to copy: if the user has selected rows, they probably want just those. If nothing is selected, the whole list is the obvious choice. JTable already allows multiple-interval selection by default, so nothing else needs to change for that. I read values through table.getValueAt with view row indices from getSelectedRows rather than going to the model. That stays correct even if the view order ever differs from the model order. If a cell is being edited, I stop the editor first so the copied value is what the user sees. A null cell is copied as an empty line rather than the word null.

Toolkit's system clipboard can refuse setContents with an IllegalStateException when another application holds it. I catch that and beep rather than let an exception escape from an event handler. The user gets a signal that nothing was copied and can try again. A StringSelection serves as both the transferable and the owner, which is the standard pairing for plain text.

The layout needs a small change. The Ok button currently fills the whole SOUTH region. Two buttons need a container, so I put both into a JPanel with a centred FlowLayout in SOUTH. The visible consequence is that Ok is drawn at its preferred width next to Copy instead of spanning the dialog. The key listener stays on Ok only, so Enter on Ok still closes the dialog. The new button does not get the key adapter, because Enter on Copy must not close anything.

New imports are needed for FlowLayout, JPanel, Clipboard and StringSelection. Everything else called is already in the file or in the standard library. The constructor signature, addAssessment and buttonAction keep their names and parameters. Both constructing callers and the key adapter compile and behave as today.

Two examples show the result. Take a dialog headed "The following assessments were deleted" with rows SysA and SysB. Today the user can only press Ok, which disposes the dialog. With the change, pressing Copy with no selection puts three lines on the clipboard: the heading, then SysA, then SysB. The dialog stays open. If only the SysB row is selected, the clipboard gets the heading and SysB. Pressing Ok afterwards closes the dialog exactly as before.

A test should call buttonAction("Copy") on a dialog with known rows and check the clipboard text, both with and without a selection. It should also check that the dialog is still displayable afterwards. Separate checks should confirm that buttonAction("Ok") and buttonAction("OK") both dispose it. Those tests would need a non-headless environment for the clipboard and the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal, screen-centred summary dialog with a heading line, a one-column table headed
- * System Name, and an Ok button. Clicking Ok, or typing Enter on it, reaches buttonAction, which
- * disposes the dialog. Rows go in through addAssessment; because the dialog is modal, showing it
+ * System Name, and Ok and Copy buttons. Clicking Ok, or typing Enter on it, reaches buttonAction,
+ * which disposes the dialog; Copy puts the heading and the listed names on the system clipboard and
+ * leaves the dialog open. Rows go in through addAssessment; because the dialog is modal, showing it
  * blocks the caller until it closes, so rows are added before it is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -26,6 +31,7 @@
   JTable table = new JTable();
   SortableTableModel model = new SortableTableModel();
   Vector headers = new Vector();
+  String heading = "";
   ActionListener btnListener = new ActionListener() {
                                  public void actionPerformed(ActionEvent e) {
                                    OperationSummary.this.buttonAction(e.getActionCommand());
@@ -35,9 +41,14 @@
   KeyAdapter btnKeyListener = new OkKeyAdapter(this);
 
   /**
-   * The name is ignored: every button action closes the dialog.
+   * Handles the dialog buttons. "Copy" places the summary on the system clipboard and leaves the
+   * dialog open; any other name closes the dialog.
    */
   public void buttonAction(String name) {
+    if ("Copy".equals(name)) {
+      copyToClipboard();
+      return;
+    }
     dispose();
   }
 
@@ -50,6 +61,7 @@
     setModal(true);
 
     Box textContainer = new Box(BoxLayout.Y_AXIS);
+    heading = line1 == null ? "" : line1;
     JLabel lbl = new JLabel(line1);
     lbl.setAlignmentX(0.5f);
     getContentPane().add(textContainer, BorderLayout.NORTH);
@@ -66,10 +78,18 @@
     model.setColumnIdentifiers(headers);
     table.setModel(model);
 
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
     JButton btn = new JButton("Ok");
-    getContentPane().add(btn, BorderLayout.SOUTH);
+    buttonPanel.add(btn);
     btn.addActionListener(btnListener);
     btn.addKeyListener(btnKeyListener);
+
+    JButton copyBtn = new JButton("Copy");
+    copyBtn.setActionCommand("Copy");
+    buttonPanel.add(copyBtn);
+    copyBtn.addActionListener(btnListener);
 
     // get the screen size
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -90,4 +110,35 @@
     model.addRow(row);
   }
 
+  /**
+   * Places the heading line followed by the listed system names, one per line, on the system
+   * clipboard. If rows are selected only those are copied, otherwise every row is.
+   */
+  void copyToClipboard() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
+      rows = new int[table.getRowCount()];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = i;
+      }
+    }
+    String newline = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer(heading);
+    for (int i = 0; i < rows.length; i++) {
+      Object value = table.getValueAt(rows[i], 0);
+      text.append(newline);
+      text.append(value == null ? "" : value.toString());
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
 }
